When an issue is opened, the saved reading position (section and article index) is copied from the radio table without any check. The same issue key can be built in two ways, from the server or from the saved library item, and the two produce different section layouts. A position saved under one layout can therefore point past the end of the other. The radio then gets no current article, or it throws when it asks for the last article of a section that does not exist. A restored position should always name an article that exists in the issue actually being read.

Both factories end the same way. They query the radio table for the issue's service and walk every row. They copy current_article and current_section straight into the issue's fields and accumulate the bracketed opened_articles list. The two copies of this block are almost identical; the only difference is that fromLibrary runs it only when the service name resolves. Neither copy compares the restored indices with the issue's sections. Whatever the row holds becomes the reading position.

This matters because the row is looked up by service and issue key, not by how the issue was built. loadIssue makes one section per section element in the server response. fromLibrary merges layout pages by section name through a LinkedHashMap, so the same newspaper can come out with fewer sections, or with sections of different length. A position saved while the server-built issue was playing can be out of range when the library-built issue is restored, and the reverse can happen too. Nothing resets it.

The consequences follow from how the position is used. The radio code asks getArticle(currentSection, currentArticle) for the article to play. For a bad index that prints a stack trace and returns null. The radio service compares currentArticle with lastArticleIndex(currentSection), and that throws IndexOutOfBoundsException when the section index is out of range. So a stale row either leaves the player with nothing to play or crashes the step to the next article.

I want the restore to end with a position that is known to be valid. The natural place for that check is inside Issue. Only here are both the section list and the restored values known. The rule that every section holds at least one article is also enforced here: loadIssue drops empty sections during and after parsing, and fromLibrary only adds a section when its article list is non-empty. With that rule, article 0 of any existing section is always a valid target, which keeps the fallback simple.

One option is to check in the callers, for example to have the radio code reset the indices when getArticle returns null. That repeats the check in every place that reads the position, and it does not protect lastArticleIndex. Another option is to store the current article by ID instead of by index. That would be more robust, but it changes what the radio table holds, and saved data depends on that format, so it is out. The indices stay as stored. They are only checked against the issue after they are read.

For the fallback I distinguish two cases. If the section index still names an existing section but the article index does not fit, the listener is probably still in roughly the right part of the paper. So I keep the section and move to its first article. If the section index itself is negative or past the end, there is nothing meaningful to keep, and the position goes back to section 0, article 0. That is the same as the position an issue has when no row exists. A valid pair is left untouched, so every well-formed saved position keeps working exactly as today.

Because the check has to run in both factories, I also merge the two copies of the restore into one private static helper that takes the issue and the service. Leaving two copies and adding the validation to each would double the chance that they drift apart. The helper keeps today's semantics. The cursor may be null and is then skipped. When present, it is closed in a finally block. The last matching row's indices win, and opened articles accumulate from every row. The bracket-stripping parse of opened_articles moves into its own small helper with the existing comment, because it is the part most likely to be read in isolation.

The validation runs once, after the cursor is closed. It does not run per row, because only the final values count. When the cursor is null the early return skips it. That is safe: the fields are still 0 and 0, and those name an existing article in any issue the factories return, since both factories return null for an issue without sections. In fromLibrary, an unknown service name still skips the whole restore, and its existing comment stays true.

I also add a public query, hasArticle, that answers whether a section and article index pair names an existing article. The normalizing step uses it. Callers can also use it instead of relying on the null return of getArticle, so I mention it in getArticle's comment. It checks both indices for negative values and upper bounds, and it never throws, unlike getSection and lastArticleIndex.

Two examples make the difference concrete. Take a library-built issue with section A of three articles and section B of two articles, and a stored row with current_section 4 and current_article 1. Today currentSection becomes 4. getArticle(4, 1) returns null after a stack trace, and lastArticleIndex(4) throws. With the new lines, hasArticle(4, 1) is false and 4 is not below the section count of 2, so the position becomes section 0, article 0, the first article of A. Now take a row with current_section 1 and current_article 5. Today getArticle(1, 5) returns null. Under the new rule section 1 exists, so the position becomes section 1, article 0, the first article of B. A row with 1 and 1 gives 1 and 1 both before and after.

Some comments become false or incomplete. The class comment says the factories restore the position and opened articles and that only getArticle avoids throwing. It should now say that an invalid restored position falls back as described, and that hasArticle also does not throw. The field comment on currentArticle and currentSection should say that after the restore they always name an existing article. The two inline comments in loadIssue and fromLibrary that explain the row loop and the list parsing move with the code into the helpers.

Nothing outward changes for valid data. The opened-article list is built the same way and still holds one trimmed token per comma-separated part, with duplicates kept. The cursor handling, the query and the order of the restore after section building are the same. loadIssue still dereferences service.rowId as before, so a null service behaves as it does today. The only visible difference is that currentSection and currentArticle no longer hold out-of-range values after either factory returns.

A test should pin down the four cases of normalizing. A valid pair is kept. An out-of-range article in an existing section becomes article 0 of that section. An out-of-range or negative section becomes 0 and 0. No row at all leaves 0 and 0. It should also check that hasArticle rejects negative indices and indices equal to the sizes, and accepts the last valid pair. Finally, it should confirm that with several rows the last row's indices are what get checked, while opened articles from all rows are kept.

@@ -4,8 +4,10 @@
  * listeners to the request's response elements before sending, so the issue fills as elements are
  * parsed; fromLibrary converts layout pages instead. Both drop sections without articles, return
  * null when none remain, and then restore the reading position and opened-article list from the
- * radio table for the issue's service. The index accessors throw on bad indices, except
- * getArticle, which returns null.
+ * radio table for the issue's service. A restored position that names no article of the issue
+ * falls back to the first article of the stored section, or to the start of the issue when that
+ * section does not exist. The index accessors throw on bad indices, except getArticle, which
+ * returns null, and hasArticle, which only reports whether the indices are valid.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -60,7 +62,9 @@
     final SparseArray<Page> pagesByNumber = new SparseArray<Page>();
     public Service service;
     /**
-     * Both start at 0 and change only when a stored radio row exists for the issue.
+     * Both start at 0 and change only when a stored radio row exists for the issue. After the
+     * restore they always name an existing article, even if the row was saved for a differently
+     * built issue with the same key.
      */
     public int currentArticle = 0;
     public int currentSection = 0;
@@ -89,7 +93,8 @@
 
     /**
      * Unlike getSection and lastArticleIndex, an out-of-range section or article index is logged
-     * and yields null instead of throwing, so callers must check the result for null.
+     * and yields null instead of throwing, so callers must check the result for null or ask
+     * hasArticle first.
      */
     public final Article getArticle(int sectionIndex, int articleIndex)
     {
@@ -111,6 +116,17 @@
     public final int lastArticleIndex(int sectionIndex)
     {
         return sections.get(sectionIndex).articles.size() - 1;
+    }
+
+    /**
+     * Reports whether the pair names an existing article. Never throws; negative indices and
+     * indices at or past the end give false.
+     */
+    public final boolean hasArticle(int sectionIndex, int articleIndex)
+    {
+        return sectionIndex >= 0 && sectionIndex < sections.size()
+                && articleIndex >= 0
+                && articleIndex < sections.get(sectionIndex).articles.size();
     }
 
     /**
@@ -255,42 +271,7 @@
             return null;
         }
 
-        // The cursor may be null; when present, it is always closed in the finally block.
-        final Cursor cursor = RadioTable.queryRadioByIssue(service.rowId, issue);
-        if (cursor != null)
-        {
-            try
-            {
-                int currentArticleColumn = cursor.getColumnIndex("current_article");
-                int currentSectionColumn = cursor.getColumnIndex("current_section");
-                int openedArticlesColumn = cursor.getColumnIndex("opened_articles");
-
-                // If several rows match, the last row's indices win, while opened articles
-                // accumulate from every row.
-                while (cursor.moveToNext())
-                {
-                    issue.currentArticle = cursor.getInt(currentArticleColumn);
-                    issue.currentSection = cursor.getInt(currentSectionColumn);
-
-                    final String openedArticles = cursor.getString(openedArticlesColumn);
-                    // The stored value is a bracketed comma list. For "[12, 7]" the brackets are
-                    // cut off, the rest is split on commas and each part is trimmed, giving "12"
-                    // and "7". The length check skips "[]".
-                    if (!TextUtils.isEmpty(openedArticles) && openedArticles.length() > 2)
-                    {
-                        final String[] elements = openedArticles.substring(1, openedArticles.length() - 1).split(",");
-                        for (String token : elements)
-                        {
-                            issue.openedArticles.add(token.trim());
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
+        restoreRadioState(issue, service);
 
         return issue;
     }
@@ -370,41 +351,87 @@
         issue.service = service;
         if (service != null)
         {
-            final Cursor cursor = RadioTable.queryRadioByIssue(service.rowId, issue);
-            if (cursor != null)
-            {
-                try
-                {
-                    int currentArticleColumn = cursor.getColumnIndex("current_article");
-                    int currentSectionColumn = cursor.getColumnIndex("current_section");
-                    int openedArticlesColumn = cursor.getColumnIndex("opened_articles");
-
-                    // Same restore as in loadIssue: the last row's indices win, and opened IDs
-                    // accumulate from each row's bracketed list.
-                    while (cursor.moveToNext())
-                    {
-                        issue.currentArticle = cursor.getInt(currentArticleColumn);
-                        issue.currentSection = cursor.getInt(currentSectionColumn);
-
-                        final String openedArticles = cursor.getString(openedArticlesColumn);
-                        if (!TextUtils.isEmpty(openedArticles) && openedArticles.length() > 2)
-                        {
-                            final String[] elements = openedArticles.substring(1, openedArticles.length() - 1).split(",");
-                            for (String token : elements)
-                            {
-                                issue.openedArticles.add(token.trim());
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
-            }
+            restoreRadioState(issue, service);
         }
 
         return issue;
+    }
+
+    /**
+     * Restores the reading position and the opened-article list from the radio table for the
+     * given service. If several rows match, the last row's indices win, while opened articles
+     * accumulate from every row. The restored position is then checked against this issue's
+     * sections, since a row saved for the same issue key may describe a differently built issue.
+     */
+    private static void restoreRadioState(final Issue issue, final Service service)
+    {
+        // The cursor may be null; when present, it is always closed in the finally block.
+        final Cursor cursor = RadioTable.queryRadioByIssue(service.rowId, issue);
+        if (cursor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            int currentArticleColumn = cursor.getColumnIndex("current_article");
+            int currentSectionColumn = cursor.getColumnIndex("current_section");
+            int openedArticlesColumn = cursor.getColumnIndex("opened_articles");
+
+            while (cursor.moveToNext())
+            {
+                issue.currentArticle = cursor.getInt(currentArticleColumn);
+                issue.currentSection = cursor.getInt(currentSectionColumn);
+                addOpenedArticles(issue.openedArticles, cursor.getString(openedArticlesColumn));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        issue.normalizePosition();
+    }
+
+    /**
+     * The stored value is a bracketed comma list. For "[12, 7]" the brackets are cut off, the
+     * rest is split on commas and each part is trimmed, giving "12" and "7". The length check
+     * skips "[]".
+     */
+    private static void addOpenedArticles(final List<String> target, final String stored)
+    {
+        if (!TextUtils.isEmpty(stored) && stored.length() > 2)
+        {
+            final String[] elements = stored.substring(1, stored.length() - 1).split(",");
+            for (String token : elements)
+            {
+                target.add(token.trim());
+            }
+        }
+    }
+
+    /**
+     * Keeps the restored position when it names an existing article. Otherwise an article index
+     * that does not fit a still existing section moves to that section's first article, and a
+     * section index that does not fit moves to the first article of the issue. Both loaders
+     * remove sections without articles, so article 0 of any section exists.
+     */
+    private void normalizePosition()
+    {
+        if (hasArticle(currentSection, currentArticle))
+        {
+            return;
+        }
+
+        if (currentSection >= 0 && currentSection < sections.size())
+        {
+            currentArticle = 0;
+        }
+        else
+        {
+            currentSection = 0;
+            currentArticle = 0;
+        }
     }
 
     /**
